After switching the camera with setCameraFunction, the app has no way to find out when the camera has actually changed mode or what state it is in. The API class only offers the method list, the function switch and the content list. We need to be able to ask the camera for its event status, both as an immediate answer and as a long-poll that waits for the next change. Long polls must not be cut off by the usual short read limit. Picking a single status entry out of the reply should be easy.

Every public method in this class except isErrorReply funnels into the private call method. It builds a JSON request with method, params, id and version, POSTs it to the action-list URL of the named service plus "/" and the service name, and parses the reply. The connection gets a 5000 ms connect timeout and a fixed 10000 ms read timeout. The public surface is small: getAvcontentMethodTypes, setCameraFunction, getContentList, and the static isErrorReply check. Nothing lets a caller observe the camera's state. That matters because setCameraFunction is asynchronous on the camera's side. The reply only says the request was accepted, and the mode change happens afterwards. A caller that switches to "Contents Transfer" and then immediately lists content can run ahead of the camera.

The Web API's answer to this is getEvent on the camera service, with one boolean parameter. With false, the camera answers at once with its current status. With true, it holds the request open until something changes. A getEvent wrapper fits the pattern of the existing methods, but the long-polling form collides with the hard-coded setReadTimeout(10000). A held request can easily run past ten seconds, and it would then fail as a SocketTimeoutException, an IOException, even though nothing went wrong. So the read timeout has to become per call.

I could add a setter for the timeout on the instance, but that is shared mutable state. A long poll running on one thread would stretch the timeout of an unrelated getContentList on another. The id counter is already synchronized for that reason. Instead I give call a fifth parameter, the read timeout, and keep the four-argument form as a thin overload that passes the ordinary value. Every existing method then stays exactly as it is: same service, same version, same 10000 ms. The two numbers become named constants, READ_TIMEOUT_MS at 10000 and LONG_POLL_READ_TIMEOUT_MS at 60000, so the choice made in getEvent reads clearly. The connect timeout stays the literal 5000, since nothing about long polling touches it.

The new getEvent(boolean longPolling) calls the "camera" service with method "getEvent", params holding the boolean, and version "1.0". The read timeout is LONG_POLL_READ_TIMEOUT_MS when longPolling is true and READ_TIMEOUT_MS otherwise. For getEvent(false), the camera's endpoint receives {"method":"getEvent","params":[false],"id":n,"version":"1.0"}, and the read waits up to 10000 ms, just like the other calls. For getEvent(true), params is [true] and the read may wait up to 60000 ms. Today neither request can be made. Like every other method, a camera without a camera service gets the IOException "the camera has no camera service", and an error reply comes back as a JSONObject with "error" for isErrorReply to detect.

The second half is reading the reply. A getEvent result is a positional array. Some slots are null, some are single objects tagged with a "type" string, and some are arrays of such objects. Callers that want one entry, such as the camera status or the current camera function, would otherwise write the same nested loop each time. So I add a static findEventEntry(replyJson, type) next to isErrorReply. It returns the first object whose "type" equals the given string, looking at top-level objects and one level into arrays, and returns null otherwise. For a reply {"result":[null,{"type":"cameraStatus","cameraStatus":"IDLE"}]} and type "cameraStatus", it returns that second object. For {"result":[[{"type":"x","v":1}]]} and type "x", it returns the inner object. For an error reply {"error":[...]}, there is no "result" array, so it returns null.

I search by type rather than by index deliberately. Slot positions differ between API versions and camera models, and the "type" tag is what the reply itself provides for identification. A null type or null reply returns null rather than throwing, matching how isErrorReply treats a null reply. optJSONObject and optJSONArray return null for a slot of the other shape or a JSON null, so mixed slots need no special casing.

The class comment describes the request and reply shape. I extend it with one sentence saying that reads wait ten seconds except for long-polling getEvent, because that is no longer uniform. The existing comment on isErrorReply stays true.

For callers, nothing they use today changes. getAvcontentMethodTypes, setCameraFunction and getContentList keep their signatures, versions and timeouts. SimpleRemoteApiHelper.getContentDateList still goes through getContentList. V1GolfLib still receives the same type through setRemoteApi. Using the new method is opt-in. SonyContentActivity_New could probably poll getEvent after setCameraFunction, but that belongs to that class and is not part of this change.

A test should pin down a few things. getEvent(false) and getEvent(true) send the boolean as the single param, with version "1.0" to the camera service. The long-poll variant is configured with the longer read timeout and the short one with 10000. findEventEntry finds top-level and nested entries, returns the first match when two share a type, and returns null for error replies, a missing type, and a null reply. A camera device without a camera service should still produce the IOException message that the existing call path builds.

@@ -15,9 +15,13 @@
  * Calls the camera's Web API directly: each method is a JSON request {"method", "params", "id",
  * "version"} POSTed to the action-list URL of its service plus "/" and the service name. The reply
  * carries its values in "result", or "error" as [code, message]. A missing service, a failed
- * connection and unreadable JSON are IOExceptions.
+ * connection and unreadable JSON are IOExceptions. Reads wait ten seconds, except a long-polling
+ * getEvent, which the camera may hold open until its status changes.
  */
 public class SimpleRemoteApi {
+
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final int LONG_POLL_READ_TIMEOUT_MS = 60000;
 
     private final ServerDevice mTargetServer;
     private int mRequestId = 1;
@@ -29,6 +33,36 @@
     /** An error reply carries "error" in place of "result". */
     public static boolean isErrorReply(JSONObject replyJson) {
         return replyJson != null && replyJson.has("error");
+    }
+
+    /**
+     * The first entry of a getEvent reply whose "type" matches, whether it stands alone in "result"
+     * or inside an array there; null for an error reply or when no entry has that type.
+     */
+    public static JSONObject findEventEntry(JSONObject replyJson, String type) {
+        if (replyJson == null || type == null) {
+            return null;
+        }
+        JSONArray result = replyJson.optJSONArray("result");
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject entry = result.optJSONObject(i);
+            if (entry != null && type.equals(entry.optString("type"))) {
+                return entry;
+            }
+            JSONArray group = result.optJSONArray(i);
+            if (group != null) {
+                for (int j = 0; j < group.length(); j++) {
+                    JSONObject member = group.optJSONObject(j);
+                    if (member != null && type.equals(member.optString("type"))) {
+                        return member;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** The methods of the avContent service; the camera without that service throws. */
@@ -46,7 +80,21 @@
         return call("avContent", "getContentList", new JSONArray().put(query), "1.3");
     }
 
+    /**
+     * The camera's status entries. With longPolling the camera replies only once something changes,
+     * so the read may wait far longer than for other calls.
+     */
+    public JSONObject getEvent(boolean longPolling) throws IOException {
+        return call("camera", "getEvent", new JSONArray().put(longPolling), "1.0",
+                longPolling ? LONG_POLL_READ_TIMEOUT_MS : READ_TIMEOUT_MS);
+    }
+
     private JSONObject call(String service, String method, JSONArray params, String version) throws IOException {
+        return call(service, method, params, version, READ_TIMEOUT_MS);
+    }
+
+    private JSONObject call(String service, String method, JSONArray params, String version, int readTimeout)
+            throws IOException {
         ServerDevice.ApiService api = mTargetServer.getApiService(service);
         if (api == null) {
             throw new IOException("the camera has no " + service + " service");
@@ -56,7 +104,7 @@
                     .put("id", nextId()).put("version", version);
             HttpURLConnection connection = (HttpURLConnection) new URL(api.getActionListUrl() + "/" + service).openConnection();
             connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
